When a user edits the network id in the dialog, pressing OK on an id that is not 5 or 6 characters long closes the dialog and throws the entry away without a word. The old id stays on the row, so the typo is easy to miss and the wrong network may get saved.

The dialog should offer OK only while the entered id has an accepted length, from the moment it opens and as the text changes. It should also have a Cancel button that leaves the id untouched. Which ids are accepted must not change.

The id dialog learns too late whether an entry is usable. onEditIdConfirmed runs as the OK click handler, reads the length of idEditText and writes the summary of idPref only when that length is 5 or 6. There is no else branch. By default an alert dialog closes itself once a button's listener has run, so a rejected entry disappears along with the dialog, and the row still shows what it showed before.

Take a row that shows 12345 and a user who means to change it to 54321 but types 5432. Under the present lines OK is clickable, the handler sees a length of 4, nothing is stored, the dialog closes and the row reads 12345. The user gets the same closing dialog as after a good entry. With the new behaviour OK greys out at 5432, stays grey until a fifth character arrives, and confirming 54321 puts 54321 on the row.

I consider two other ways. A toast in the handler would at least say that something went wrong, but the dialog and the typed text would already be gone, so the user would have to start over. Keeping the dialog open on a bad OK means replacing the click listener of the button after show, which bypasses the listener given to setPositiveButton and leaves me to dismiss the dialog by hand. Tying the enabled state of OK to the text is smaller, keeps the confirm path as it is, and prevents the mistake instead of reporting it.

Timing matters here. AlertDialog only creates its buttons when it is shown, so getButton returns null on a dialog that has merely been built. The wiring therefore cannot live in createEditDialog, which returns builder.create(). It belongs in onIdClicked, after idEditDialog.show(), next to moveCursorToEnd, which also depends on idEditText being assigned. By that point the field is already prefilled from the summary, so a text listener alone would miss the starting value. I set the enabled state once directly and then let the listener follow each change. With an empty starting id OK is disabled at once, and with 12345 it is enabled at once.

Disabling OK takes away a button that people could use to get out of the dialog, even with a half-typed id. Back probably still dismisses it, but that is not an obvious way out when the only visible button is grey. So the dialog also gets a Cancel button with a null listener: it closes the dialog and touches nothing. The comment on createEditDialog lists what DIALOG_ID_EDIT adds, so it has to mention both buttons.

The length rule is now needed in two spots, when deciding whether OK is enabled and when storing, so I put it into one small method that takes a CharSequence and accepts 5 to 6 characters. That is the same set as the present comparison with 5 or 6. I keep the check in onEditIdConfirmed even though the button already guards it, because a programmatic click can still run the handler on a disabled button, and the summary should not depend on the state of a view. Its comment, which describes 1234 as dropped without a message, needs new wording.

I do not tighten anything else. The present check looks only at length, so five letters pass today and will still pass; restricting the field to digits would be a separate decision about which ids are valid. An existing test clicks idPref and waits for the summary to become 00102. That id has five characters, so OK is enabled for it and the summary is written as before.

A test should open the dialog and check that OK is disabled for an empty id and enabled for 12345, then set the text to 1234, 123456 and 1234567 in turn and expect disabled, enabled and disabled. It should confirm a valid id and see it in the summary, and press Cancel after typing a different valid id and see the summary unchanged. Going from invalid back to valid within one dialog is worth covering, since it shows that the listener follows later changes and not only the first one.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -341,6 +343,8 @@
             idEditDialog.show();
             // Relies on idEditText, which createEditDialog has just assigned and filled.
             moveCursorToEnd();
+            // The OK button exists only once the dialog has been shown.
+            enableOkForAcceptedId(idEditDialog);
         }
         return false;
     }
@@ -412,8 +416,8 @@
 
     /**
      * Inflates the id layout with no parent and binds idEditText. For DIALOG_ID_EDIT it adds the
-     * title, the OK button and a keyboard request, and prefills the current id summary; any other
-     * id gets a dialog holding only the view.
+     * title, the OK and Cancel buttons and a keyboard request, and prefills the current id
+     * summary; any other id gets a dialog holding only the view.
      */
     public AlertDialog createEditDialog(int dialogId) {
         View view = getContext()
@@ -425,7 +429,8 @@
         idEditText.requestFocus();
         if (dialogId == DIALOG_ID_EDIT) {
             builder.setTitle(StringRes.NETWORK_ID)
-                    .setPositiveButton(StringRes.BUTTON_OK, (dialog, id) -> onEditIdConfirmed(dialog, id));
+                    .setPositiveButton(StringRes.BUTTON_OK, (dialog, id) -> onEditIdConfirmed(dialog, id))
+                    .setNegativeButton(StringRes.CANCEL, null);
             ImeUtils.showKeyboardDelayed(idEditText, InputMethodManager.SHOW_IMPLICIT, 200);
             idEditText.setText(idPref.getSummary());
         }
@@ -433,12 +438,40 @@
     }
 
     private void onEditIdConfirmed(DialogInterface dialogInterface, int which) {
-        // Only a 5 or 6 character entry replaces the id summary: 12345 is taken, while 1234 is
-        // dropped without a message.
-        int plmnLength = idEditText.getText().toString().length();
-        if (plmnLength == 5 || plmnLength == 6) {
+        // OK is disabled for any other length; the check stays so that the id summary never
+        // depends on the state of the button alone.
+        if (isIdLengthAccepted(idEditText.getText())) {
             idPref.setSummary(idEditText.getText().toString());
         }
+    }
+
+    /**
+     * Keeps the OK button enabled only while idEditText holds an id of accepted length, starting
+     * with the prefilled text. The dialog must already be shown.
+     */
+    private void enableOkForAcceptedId(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isIdLengthAccepted(idEditText.getText()));
+        idEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isIdLengthAccepted(text));
+            }
+        });
+    }
+
+    /**
+     * Only the length counts: 12345 and 123456 are accepted, 1234 is not.
+     */
+    private boolean isIdLengthAccepted(CharSequence id) {
+        return id.length() >= 5 && id.length() <= 6;
     }
 
     /**
